The question that asks the user to confirm clearing a room's chat history is lost when the screen is recreated, for example on rotation, so the user has to tap the clear button and read it again. An open question should come back after recreation, and one the user already answered or dismissed should not. It should also close with the screen it belongs to, and only one should be open at a time. While clearing is unavailable on the screen, an open question must not let the user confirm, because clearing history matters too much for a stale answer.

onClearClicked builds a MaterialAlertDialogBuilder, calls show() and discards the AlertDialog that show() returns. From then on the fragment has no way to find out whether the question is open, to close it or to change it. Both gaps in the task follow from this: the dialog cannot be restored because nobody knows it was open, and it cannot react to showSaved because nobody holds it.

The first gap appears when Android recreates the activity, which a rotation normally causes unless the host handles that configuration change itself. A plain dialog is not part of the fragment's saved state, so it disappears with the old activity. The new screen shows the switch and the clear button, but no question. If only the fragment's view is destroyed, the problem is reversed: nothing dismisses the dialog, so it can outlast the view that opened it, and its positive button still leads to onClearConfirmed on a screen that is gone.

The second gap is in showSaved. It sets isEnabled and alpha on clearChatHistory, so the presenter can withdraw the clear action at any moment. An open dialog is not affected by that, and its positive button stays active. The user can then confirm an action that the screen behind the dialog shows as disabled.

The smallest basis for a fix is to keep the returned dialog in a nullable property, clearConfirmation. I prefer to ask it for isShowing rather than maintain a separate boolean. A boolean would have to be reset for the positive button, the negative button, the back key and a tap outside, and missing one of these would bring back a question the user had already dismissed. The dialog itself already gives the right answer in all four cases.

A DialogFragment would also survive recreation, and I consider it. It would need a class of its own and a way to send the answer back to this fragment, and it would still have to learn about showSaved. For one yes-or-no question whose texts, apart from the cancel label, come from this fragment's own theme attributes, one boolean in the instance state is enough. It also fits the way the screen is opened: RoomAdminNavigator calls RoomChatHistorySettingsFragment() without arguments, and the constructor does not change.

The sequence for recreation is then simple. onSaveInstanceState stores whether the dialog is showing, onDestroyView dismisses it and drops the reference, and onViewCreated reads the stored value and shows the question again. Saving normally comes before the view is destroyed, so the value is read while the dialog is still up. I restore the dialog after both bindCallback calls, so the screen is fully wired when the question appears. The restored dialog is built by the new fragment instance, so its positive button reaches the new presenter and not the old one.

Take a user who taps the clear button and rotates the device with the dialog open. With the present code, nothing about the dialog goes into the Bundle, and the new view comes up without it. With the new code, isShowing is true, true is stored, and onViewCreated calls showClearConfirmation. If the user presses cancel before rotating, isShowing is false, false is stored, and no dialog appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

For the availability rule I have to choose between dismissing the dialog on showSaved(false) and disabling its positive button. Dismissing looks simpler, but it conflicts with restoring. The presenter probably pushes its state again after recreation, and it may well send false before the room's settings have loaded. Dismissing at that point would throw away the question that was just restored. Disabling the positive button keeps the question on the screen, and a later showSaved(true) makes the button usable again.

Disabling also makes the order of events harmless. If showSaved runs before the dialog is restored, clearConfirmation is null and the update does nothing, but clearChatHistory.isEnabled already holds the value. showClearConfirmation reads that value right after show(). If showSaved runs afterwards, it updates the open dialog directly. As an example, suppose the dialog is open and showSaved(false) arrives. Today clearChatHistory becomes disabled with an alpha of 0.25f, while a tap on the positive button still calls presenter.save(). With the new code that button is disabled too, and the user can still cancel.

One detail is that getButton only returns the button once the dialog has been shown. That is why the property is assigned from the result of show() and the button state is applied after it, not on the builder. Another is a quick double tap on the clear button, which could open two dialogs today. With a single property, the second dialog would replace the reference to the first, and the first could no longer be closed or updated. showClearConfirmation therefore returns early while a question is showing. After a normal dismissal isShowing is false, so the next tap opens the dialog as before.

The other parts of the flow keep their behaviour. The title, message, button texts and the null listener on the negative button stay as they are, and the positive button still goes through onClearConfirmed. When the user opens the dialog by tapping the button, clearChatHistory is enabled at that moment, so the positive button starts out enabled as well. The Bundle key is a private constant with a specific name, because the base class probably writes to the same Bundle.

Tests should pin down recreation first: recreate with the question open and expect it back, then recreate after cancelling and expect no dialog. After a restore, confirming should call save() exactly once, on the presenter of the new screen. A further test should open the question, send showSaved(false) and check that the positive button is disabled, then send showSaved(true) and check that it is enabled. A last one should destroy the view with the question open and check that the dialog no longer shows.

@@ -3,7 +3,9 @@
  * button that clears history after a confirmation dialog. The presenter, built by the controller
  * with listener, drives the switch's enabled and checked state and the clear button's enabled
  * state back through that listener. Callbacks are attached in onViewCreated via bindCallback, and
- * the toolbar title is set on each onStart.
+ * the toolbar title is set on each onStart. An open clear confirmation is recorded in the instance
+ * state and shown again when the screen is recreated, and its positive button follows the enabled
+ * state of the clear button.
  */
 package com.belvinor.chat.room.admin.page.general
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinor.chat.room.RoomPageFactory
 import com.belvinor.chat.room.admin.R
@@ -28,6 +31,12 @@
     private val presenter: PrivacySettingsViewModel by presenterDelegate { controller.createGeneralSettings(listener) }
 
     private val binding: ChatHistorySettingsFragmentBinding by createPresenterHolder(ChatHistoryInflater)
+
+    /**
+     * The clear confirmation last shown for the current view, or null if there has been none. It
+     * may already be dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     private val listener = object : PrivacySettingsViewModel.PrivacyListener {
         override fun showVisible(visible: Boolean) {
@@ -53,6 +62,8 @@
             // The clear button follows the same enabled and dimmed rule as the switch.
             binding.clearChatHistory.isEnabled = saved
             binding.clearChatHistory.alpha = if (saved) 1.0f else 0.25f
+            // An open confirmation must not offer clearing while the screen itself does not.
+            updateClearConfirmation(saved)
         }
     }
 
@@ -82,12 +93,20 @@
         presenter.setVisible(checked)
     }
 
+    private fun onClearClicked(v: View) {
+        showClearConfirmation()
+    }
+
     /**
      * Clearing needs confirmation: the positive button leads to presenter.save, and the negative
-     * button has no listener, so it only dismisses the dialog.
+     * button has no listener, so it only dismisses the dialog. Does nothing while a confirmation
+     * is already showing.
      */
-    private fun onClearClicked(v: View) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showClearConfirmation() {
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        clearConfirmation = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resolveString(R.attr.roomAdminUiClearChatHistoryConfirmationTitleString))
             .setMessage(resolveString(R.attr.roomAdminUiClearChatHistoryConfirmationDescriptionString))
             .setPositiveButton(resolveString(R.attr.roomAdminUiClearString)) { _, _ ->
@@ -95,6 +114,18 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+        // A restored confirmation can appear before or after the presenter reports its state, so
+        // it starts from whatever the clear button shows now.
+        updateClearConfirmation(binding.clearChatHistory.isEnabled)
+    }
+
+    /**
+     * Lets the user confirm only while clearing is available. The dialog stays open either way, so
+     * a restored question is not lost while the presenter is still loading.
+     */
+    private fun updateClearConfirmation(clearEnabled: Boolean) {
+        // The button exists only once the dialog has been shown.
+        clearConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = clearEnabled
     }
 
     private fun onClearConfirmed() {
@@ -118,6 +149,27 @@
         )
 
         bindCallback({ binding.clearChatHistory.setOnClickListener(it) }, View.OnClickListener(::onClearClicked))
+
+        // Ask again if the question was still open when the previous screen was saved.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWING) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    /**
+     * Only a confirmation that is still waiting for an answer is recorded. One that was confirmed,
+     * cancelled or dismissed is no longer showing and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,4 +191,9 @@
             super.createRootPresenter(),
             presenter
         )
+
+    private companion object {
+        // Instance state key: whether the clear confirmation was open when the state was saved.
+        const val STATE_CLEAR_CONFIRMATION_SHOWING = "room_chat_history_clear_confirmation_showing"
+    }
 }
